CreateRequest only accepts a selection whose two corners are already sorted on every axis. A player marks a box by picking any two opposite corners, so code that holds those picks has to work out the lowest and highest coordinates itself before it can ask for a blueprint, or the request is rejected. Please offer a way to build the request, called fromCorners, that takes the two corners in any order, along with everything else a request carries, including whether all entities are captured. The existing constructors must keep rejecting unsorted corners exactly as they do today.

The record wants min and max as sorted corners, and its compact constructor enforces that with three comparisons. If min is greater than max on any one of the three axes, it throws an IllegalArgumentException with the text "selection is not normalized". That is a sound rule for the stored value, but it leaves the sorting to whoever builds the request. The type states the requirement and gives no help in meeting it.

The awkward part is that two picked corners are rarely a clean pair of lowest and highest. Take a first corner of (10, 64, -3) and a second of (4, 70, 5). Passed as min and max, they fail at once, because 10 is greater than 4. The obvious repair is to swap them, but then min is (4, 70, 5) and max is (10, 64, -3), and the second comparison fails because 70 is greater than 64. The box is perfectly valid, yet neither order of the two positions is accepted. The caller has to mix coordinates from both.

So the sorting has to happen per axis, and I want it to live beside the rule it satisfies. A static factory named fromCorners takes the two positions, builds one BlockPos from the smaller coordinate on each axis and another from the larger, and hands both to the canonical constructor. For the example above that gives min (4, 64, -3) and max (10, 70, 5), which is the box that was picked. Giving the corners the other way round yields the same two positions, since Math.min and Math.max do not care about argument order.

The other route is to let the compact constructor reassign min and max itself, which a record permits. I decide against it. Both constructors would then quietly accept input they refuse today, and a caller that mixes up its bounds by mistake would no longer hear about it. TransactionalCaptureRemoveBridge builds its request with the constructor directly, and it should go on getting precisely the behaviour it has now. A separately named entry point lets a caller say that its corners are unordered, and the strict check keeps its meaning for everybody else.

An additional constructor is not an option either. It would need the same parameter types as the canonical one, so it could not coexist with it, and nothing at the call site would tell a reader that order is irrelevant. The factory also takes captureAllEntities explicitly. The shorter constructor fills that in as false, but I would rather not have the new path choose for its caller, and one signature with every component is enough.

Edge cases are few. When both corners are the same position, min and max come out equal, and the comparisons let that through because they only reject a strictly greater value. Corners that are already sorted come back with the same coordinates. A null corner has to be caught before its coordinates are read, so the factory checks both and names them firstCorner and secondCorner, the names its caller knows. That does mean a null corner is reported ahead of a null context. Everything else about the request still goes through the canonical constructor, so none of its validation is repeated or bypassed.

The dispatcher has a sameBounds helper that takes a job record and a CreateRequest. It probably compares the stored corners with the requested ones, and sorted corners suit that well: the same box picked from either end carries identical bounds. The comments need to follow along too. The header describes how the record can be built, so it should mention the factory, and the place that rejects unsorted corners should explain why it still does so.

A test should pin the mixed example in both argument orders and expect (4, 64, -3) and (10, 70, 5) each time. It should also cover a single-block selection, check that captureAllEntities arrives as given for both true and false, and confirm that the constructor still throws for the same unsorted pair. That last case matters most, because it guards the boundary between the strict path and the lenient one.

@@ -3,6 +3,8 @@
  * amount, as an immutable record implementing PrefabOperationRequest. Its compact constructor
  * repeats the copy request's null, capture id, display name and corner checks, adds a non-null,
  * non-refunding settlement, and the shorter constructor delegates with captureAllEntities false.
+ * The fromCorners factory accepts two opposite corners in any order and sorts them on each axis
+ * before it calls the canonical constructor.
  */
 package com.renvivel.goeticlegacy.common.prefab.request;
 
@@ -14,6 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 
+// min and max are the sorted corners of the selection: both constructors reject a min that is
+// greater than max on any axis. A caller that holds two opposite corners as they were picked uses
+// fromCorners instead.
 public record CreateRequest(
         PrefabRequestContext context,
         UUID blueprintId,
@@ -51,6 +56,8 @@
         if (min.m_123341_() > max.m_123341_()
                 || min.m_123342_() > max.m_123342_()
                 || min.m_123343_() > max.m_123343_()) {
+            // Unsorted corners stay an error here rather than being swapped silently; fromCorners
+            // is the entry point that sorts them, and its result always passes this check.
             throw new IllegalArgumentException("selection is not normalized");
         }
     }
@@ -66,4 +73,30 @@
             SoulSettlement soulSettlement) {
         this(context, blueprintId, captureId, displayName, min, max, executionProfile, soulSettlement, false);
     }
+
+    // Swapping the two positions as a whole is not enough: one corner can be lower on one axis and
+    // higher on another, so each axis is sorted on its own.
+    public static CreateRequest fromCorners(
+            PrefabRequestContext context,
+            UUID blueprintId,
+            String captureId,
+            String displayName,
+            BlockPos firstCorner,
+            BlockPos secondCorner,
+            JobExecutionProfile executionProfile,
+            SoulSettlement soulSettlement,
+            boolean captureAllEntities) {
+        Objects.requireNonNull(firstCorner, "firstCorner");
+        Objects.requireNonNull(secondCorner, "secondCorner");
+        BlockPos min = new BlockPos(
+                Math.min(firstCorner.m_123341_(), secondCorner.m_123341_()),
+                Math.min(firstCorner.m_123342_(), secondCorner.m_123342_()),
+                Math.min(firstCorner.m_123343_(), secondCorner.m_123343_()));
+        BlockPos max = new BlockPos(
+                Math.max(firstCorner.m_123341_(), secondCorner.m_123341_()),
+                Math.max(firstCorner.m_123342_(), secondCorner.m_123342_()),
+                Math.max(firstCorner.m_123343_(), secondCorner.m_123343_()));
+        return new CreateRequest(context, blueprintId, captureId, displayName, min, max,
+                executionProfile, soulSettlement, captureAllEntities);
+    }
 }
